When one photo upload fails while publishing a diary entry, the whole publish stops at once. The diary has already been created on the server but is never confirmed, and the user has to start over. A single network hiccup on a multi-photo post should not do this. Each photo should be retried a couple of times before the post is reported as failed.

Today `uploadImage` sends one photo to the URL of the token at `uploadIndex`. Its `onSuccess` advances the index and calls `uploadNextImage`. Its `onFail` goes straight to `onUploadFinished(false)`. The comment there says so: any single failure stops the chain, later photos are not attempted, and the diary is not confirmed. By that point `postDiary` has already created the diary and handed out tokens. One transient error therefore leaves an unconfirmed entry behind. The user then sees the failure toast and a re-enabled post button. Tapping that button runs `postDiary` again and creates a second diary. A small, bounded retry of the same photo is the cheapest fix.

I could resume the chain from `uploadIndex` when post is tapped again after a failure. But by then the user may have changed the text or the photo selection, so the snapshot in `uploadPhotos` and the tokens may no longer match the screen. Retrying inside the chain avoids that, because it reuses the same file path and the same token before anything else happens. I also considered a retry counter field. It would have to be cleared at the start of the chain and again on every advance, and forgetting either spot would break it. Passing the attempt number as a parameter resets it for each photo without extra bookkeeping. I keep the two-argument `uploadImage` as a wrapper that starts at attempt 0, so both call sites in `compressAndUpload` stay untouched. The limit is a constant, `MAX_UPLOAD_RETRIES`, set to 2.

Some edge cases need care. A null token still fails immediately without retrying, because resending cannot fix a missing URL, and the existing comment about that stays true. A retry happens only in `onFail`, and `uploadIndex` is incremented only in `onSuccess`. A photo that fails and then succeeds therefore advances the index exactly once. The upload callbacks probably run on the main thread, since the existing failure path already touches `postButton`. That means the retry call, which reads `uploadIndex`, runs on the same thread as the rest of the chain. The progress dialog stays up through the retries because nothing dismisses it until `onUploadFinished` or `confirmDiary`. Retries go out immediately, with no delay. A delay would need a handler and is more than this change asks for.

Take three photos where the photo at index 1 fails once and then succeeds. Today the chain stops at index 1 with the failure toast, and `confirmDiary` is never called. With the change, attempt 1 succeeds, the index moves to 2, and then to 3. That equals `photoCount`, so `confirmDiary` receives [1, 1, 1]. If the photo at index 1 fails on every try, three requests go out (attempts 0, 1 and 2) before `onUploadFinished(false)` runs, with the same toast and button state as today.

A test should drive the upload callback so that the first two attempts fail and the third succeeds. It should then check that `uploadIndex` advanced by one and that the failure path did not run. A second test should fail all three attempts and check that `posted` is set and the post button is enabled again.

@@ -89,6 +89,11 @@
    * the first upload and advanced only after a successful upload.
    */
   private int uploadIndex;
+  /**
+   * How many more times a single photo upload is attempted after its first failure, before the
+   * whole upload is given up.
+   */
+  private static final int MAX_UPLOAD_RETRIES = 2;
   /**
    * Copy of the selected photos built on a worker thread in postDiary, so later edits to
    * selectedPhotos do not affect the running upload.
@@ -345,6 +350,16 @@
   }
 
   private void uploadImage(final List<TokenEntity> tokens, final String localImagePath) {
+    uploadImage(tokens, localImagePath, 0);
+  }
+
+  /**
+   * Uploads one photo, sending the same file again up to MAX_UPLOAD_RETRIES times on failure.
+   *
+   * @param attempt number of failed attempts already made for this photo
+   */
+  private void uploadImage(final List<TokenEntity> tokens, final String localImagePath,
+      final int attempt) {
     File file = new File(localImagePath);
     // The token at the same index as the photo supplies the upload URL. A null token aborts the
     // whole upload.
@@ -362,9 +377,15 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-              // Any single failure stops the chain; later photos are not attempted and the diary
-              // is not confirmed.
-              onUploadFinished(false);
+              // A failed photo is sent again a limited number of times. Only when the retries run
+              // out does the chain stop; later photos are not attempted and the diary is not
+              // confirmed.
+              if (attempt < MAX_UPLOAD_RETRIES) {
+                Logger2.d("[植物日记]图片上传失败，重试第" + (attempt + 1) + "次，index=" + uploadIndex);
+                uploadImage(tokens, localImagePath, attempt + 1);
+              } else {
+                onUploadFinished(false);
+              }
             }
           });
     } else {
